When the audio service moves on to another track, the player screen ignores it. The seek bar, time label and highlighted row keep showing the old track until some later broadcast happens to refresh them. A track change should restart the position display and redraw the rows.

Today the receiver has an explicit branch for the track-changed broadcast, but its body is empty. Everything the screen shows about the new track depends on other broadcasts. State changes zero or reload the seek bar and redraw the rows. Position broadcasts move the seek bar. Now-playing text broadcasts set the title. If the service switches tracks without a state change, the seek bar keeps the old position and the old duration, the time label keeps the old time, and the rows keep marking the previous track. That can happen when skipping while paused, or when advancing straight from one Playing track to the next, which probably sends no new state.

When the service is Playing, I call activity.updatePlaybackUi(). The Playing branch already relies on it to reload duration and position from the service and schedule the progress tick, and only that method picks up the new track's length. I do not call it in other states, because it schedules the tick, and Paused or Stopped should not start ticking. In those states I zero the seek bar and set the label to "0:00", the same reset Stopped and Preparing perform. In every case I redraw the rows through the list adapter's notifyDataSetChanged, as the state branch does, so the current-track marking follows the service.

Edge cases: the seek bar may still be null after onStop, so it is only touched when present. The audio service may be null, and then the reset path is taken. The title is left alone because the now-playing text broadcast already owns it. The class header comment lists what each broadcast touches, so it needs to mention the track change too.

Example: the service is paused at 3:10 of one track and the user skips. Under the present lines, the seek bar stays at that position and the label reads "3:10" until a position broadcast arrives. Under the new lines, both read zero and "0:00" at once, and the rows redraw. While Playing, the new duration and position come from the service instead. A test should cover both the paused path and the playing path, and should check that the adapter is notified in each.

@@ -3,7 +3,8 @@
  * is dropped unless the service is bound and holds the screen's own playlist, so a list played
  * from elsewhere does not move these controls. A state change resets or refreshes the seek bar,
  * time label, play and pause buttons, the paused-state timer and the title, then redraws the rows.
- * Position, now-playing text and error broadcasts each touch only one or two views. It reads and
+ * Position, now-playing text and error broadcasts each touch only one or two views; a track change
+ * restarts the position, reloading it from the service while playing, and redraws the rows. It reads and
  * writes the activity's package-visible fields directly, on the main thread where registered
  * receivers run.
  */
@@ -145,6 +146,22 @@
         		activity.setTrackTitle(text);
         		
         	} else if ("com.weldenia.fayrouz2016.broadcast.TRACK_CHANGED".equals(action)) {
+        		// A new track starts from the beginning. While playing, updatePlaybackUi also loads
+        		// the new duration; otherwise only the position is zeroed so no tick is scheduled.
+        		if (activity.audioService != null
+        				&& activity.audioService.getState() == PlayerState.Playing) {
+        			activity.updatePlaybackUi();
+        		} else {
+        			if (activity.seekBar != null) {
+        				activity.seekBar.setProgress(0);
+        				}
+        			activity.setCurrentTimeText("0:00");
+        		}
+        		// Rows mark the current track, so they are redrawn for the new one.
+        		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        		if (adapter != null) {
+        			adapter.notifyDataSetChanged();
+        			}
         	} else if ("com.weldenia.fayrouz2016.broadcast.ERROR".equals(action)) {
     			// An error without a message leaves the title as it is.
     			String mess = intent.getStringExtra("com.weldenia.fayrouz2016.extra.ERROR_MESSAGE");
